The search tests prove each filter in only one direction. Only the category search checks the "No hooks found." page, and it only checks the message, not that the list is empty. The category and user pickers tap whatever index their loop ends on, which can be -1 when the row is missing. Only one of the two matching users is ever followed. After the user picks one of the ambiguous places, nobody looks at what gets listed.

Each kind of search should show its match, its non-match and an empty result. A broken filter or picker should then fail at the step that broke.

Every test in this class but the ambiguous place one follows one search from the screen to the hook list. Each of those places two hooks so that one must be listed and the other must be left out. That shows the filter lets the right hook through. It only weakly shows that the filter filters. A filter that ignored its extra and listed everything would still fail the assertFalse, which is good. But nothing shows what the list looks like when the filter leaves nothing. The empty page is a separate branch of the list screen, and only the category test touches it.

In the category test that check is two inline lines. It waits for text_no_hooks_found to become visible and compares its text with "No hooks found.". It does not check that the list is actually empty. A screen that showed the message above stale rows would pass. I want one helper that every empty case uses: wait for the message view, compare the text, and assert that titles(list) is empty. The category test then calls the helper instead of its two lines. That keeps its checks and adds the emptiness one.

The pickers have a quieter weakness. In the category test, food starts at -1 and is overwritten only when a row's name equals "Food and Drink". If the category list ever lacked that name, performItemClick(null, -1, 0) would run. The failure would then surface later as an odd result intent or a wrong selected-type text, far from the cause. The user test has the same shape with pick over search_item_title rows. I add an assertTrue(food >= 0) before the tap and fix the comment that says food "stays -1". For the user rows, the loop moves into a small rowOf(ListView, String) helper that returns the last matching position or -1. That lets the test assert that both Bobby and Bobcat are offered and tap the one it means.

With rowOf in hand, the user test can follow the second choice too. Today it only picks Bobby and checks that "Bobby boat" is listed and "Bobcat barn" is not. If the list ignored SEARCHNICKNAME and always showed the first matching user's hooks, that would still pass. So I start a fresh SearchingActivity from the same searching intent and tap Bobcat's row there. I expect Bobcat's account id as SEARCHNICKNAME and the mirror-image listing. I do not reuse the first SearchingActivity, because after one pick it has already started the results. A second tap on it would rest on behaviour this test does not pin.

For the user test's empty case I need an account that certainly has no hooks. The logged-in Ann is one, so login("Ann") is kept as a Rec. Her account id goes into SEARCHNICKNAME on a copy of the results intent. Copying the results intent rather than the searching intent means every extra that SearchingActivity added stays in place, including NEARME "4", and only the one under test changes. The component is already HooksActivity as well. The group and address cases use the same move, which is why the results intent gets its own variable in those tests instead of being passed inline.

For the group test, the empty case is a second group the user belongs to. It gets its own membership row, added under the same synchronized block style, and holds no hooks. Setting GROUPID to it must give the empty page. A fresh id with no membership might instead trip some membership check and fail for a different reason, so I make the second group as real as the first.

For the address search I keep the same search and move its centre. Today the search around Chicago with the twenty distance keeps "Cal lakeside" at 41.88, -87.63 and drops "Cal capitol" at 39.78, -89.65. With SEARCHLAT -33.8688 and SEARCHLON 151.2093 on the copied results, no hook lies anywhere near. The list should come up empty while LOCATETYPE "1" and DISTANCE "20" stay as the screen set them.

The keyword search gets a whole new test rather than a tweaked extra. The keyword path is the simplest end to end, and the empty case deserves to run through the real screen. Two hooks sit exactly at the at() location. The user types "giraffe", which neither title contains, and goes through btn_go and SearchingActivity. I also assert that TAGS still reads "giraffe" on the results intent, so a lost keyword shows up as that failure. Otherwise an unfiltered list would be the symptom, and here that would fail the emptiness check anyway.

The article search gets the same treatment for the same reason. I cannot move its centre by editing an extra with any confidence, because the article is resolved along the way. So the new test places both hooks far from the entry and runs the real Times Square search with the twenty distance. It expects LOCATETYPE "3" and DISTANCE "20" on the way out and the empty page at the end.

The ambiguous place test already checks that position 2 carries SEARCHLAT "42.1015" and SEARCHLON "-72.5898". It never opens the list for that choice. I add two hooks by the logged-in Eli: one at exactly that point and one at 39.78, -89.65, far from it. Then I start HooksActivity on the picked results with DISTANCE set to "20" rather than the "0" the hand-built intent carried, and expect the near one only. That ties the picker's coordinates to the filter the other tests use. This test's empty case stays the existing "Your search returned no results" alert. That is what the place lookup does, rather than a list page.

Two examples under the old and new lines. Suppose the category list arrives without "Food and Drink". Today food is -1, the tap goes to position -1, and the test fails at the receiveResult step or the selected-type text. Now it fails on assertTrue(food >= 0) before the tap. Suppose instead the list screen showed every hook regardless of SEARCHNICKNAME. Today the user test still fails on "Bobcat barn". With the copied intent carrying Ann's id, it also fails where the empty page is expected, because titles would hold both Bobby's and Bobcat's hooks.

Edge cases I keep in mind: waitFor is polled, so the empty helper waits on visibility first and only then reads titles. The hook titles in the new tests get their own names so nothing reads as a copy of another test's data. The category "none" case keeps building its intent from searching exactly as before, so its checks only grow.

The header comment says each test places two hooks, one to match and one to leave out. That stays true, but it should now also say how each kind reaches the empty list, and that the place picker's empty case is its alert. The comment on the food loop changes because food no longer silently stays -1 into the tap.

Nothing outside this class changes. The helpers are static and local to it, and no check is dropped or loosened. The category empty case gains the emptiness assertion, and every category and user picker tap is now guarded by a found row.

@@ -4,8 +4,10 @@
  * Search_Pelmenex builds an intent for SearchingActivity, which either passes it on or first asks
  * the user to pick a user or place. HooksActivity then lists what Store returns for the extras.
  * Tests check the extras at each hop, then the listed titles, placing two hooks so that one must
- * match and the other must be left out. MapFixture.NoGeocoder is installed as a shadow for every
- * test here.
+ * match and the other must be left out. Each kind also reaches the empty list, either through a
+ * search that matches nothing or by changing one extra of an intent already built; the place
+ * picker's empty case is its no-results alert. Pickers must find the row they tap.
+ * MapFixture.NoGeocoder is installed as a shadow for every test here.
  */
 package com.pelmenex.search;
 
@@ -60,6 +62,31 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the last row whose search_item_title reads title, or -1 if none does. Rows
+	 * with no search_item_title view are skipped.
+	 */
+	static int rowOf(ListView rows, String title) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (row.findViewById(R.id.search_item_title) != null && text(row, R.id.search_item_title).equals(title)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the list to settle on its empty state, then checks the message and that no title
+	 * is listed under it.
+	 */
+	static void assertNoHooksFound(HooksActivity list) {
+		assertTrue(waitFor(() -> list.findViewById(R.id.text_no_hooks_found).getVisibility() == View.VISIBLE));
+		assertEquals("No hooks found.", text(list, R.id.text_no_hooks_found));
+		assertTrue(titles(list).isEmpty());
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 		HooksActivity list = start(HooksActivity.class, results);
 		assertTrue(waitFor(() -> titles(list).contains("Zebra crossing")));
 		assertFalse(titles(list).contains("Lion gate"));
+	}
+
+	@Test
+	public void keywordSearchWithNoMatchShowsNoHooksFound() {
+		Rec me = login("Ivo");
+		at(50.1, 8.7);
+		// Both hooks sit right at the search location, so only the keyword can keep them out.
+		hook(me, "Ivo crossing", 50.1, 8.7);
+		hook(me, "Ivo gate", 50.1, 8.7);
+		Search_Pelmenex s = start(Search_Pelmenex.class, new Intent());
+		((EditText) s.findViewById(R.id.edt_keyword_search)).setText("giraffe");
+		s.findViewById(R.id.btn_go).performClick();
+		Intent searching = nextStarted(s);
+		assertEquals("giraffe", searching.getStringExtra("TAGS"));
+		Intent results = follow(SearchingActivity.class, searching);
+		// The keyword must reach the list unchanged, or an unfiltered list would be the symptom.
+		assertEquals("giraffe", results.getStringExtra("TAGS"));
+		assertNoHooksFound(start(HooksActivity.class, results));
 	}
 
 	@Test
@@ -107,11 +152,13 @@
 		Intent pick = shadowOf(s).getNextStartedActivity();
 		CategoryActivity cats = start(CategoryActivity.class, pick);
 		ListView rows = cats.findViewById(R.id.searchcat_list_search);
-		// food ends as the last index whose name is Food and Drink, or stays -1 if none matches.
+		// food ends as the last index whose name is Food and Drink; the assert below fails if none
+		// does, rather than tapping position -1.
 		int food = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			food = ((CategoryItem) rows.getAdapter().getItem(i)).getName().equals("Food and Drink") ? i : food;
 		}
+		assertTrue(food >= 0);
 		// Tapping an item finishes CategoryActivity with a result, which is delivered by hand
 		// because Robolectric does not pass one activity's result to another by itself.
 		rows.performItemClick(null, food, 0);
@@ -130,13 +177,12 @@
 		// HooksActivity to reach the empty case.
 		HooksActivity none = start(HooksActivity.class, new Intent(searching).setClass(s, HooksActivity.class)
 				.putExtra("NEARME", "4").putExtra("CATEGORYID", "11").putExtra("MAP", "2"));
-		assertTrue(waitFor(() -> none.findViewById(R.id.text_no_hooks_found).getVisibility() == View.VISIBLE));
-		assertEquals("No hooks found.", text(none, R.id.text_no_hooks_found));
+		assertNoHooksFound(none);
 	}
 
 	@Test
 	public void usernameSearchAsksWhichUserAndListsTheirHooks() {
-		login("Ann");
+		Rec ann = login("Ann");
 		// Both nicknames start with bob, so the lower-case query matches two users and
 		// SearchingActivity must ask which one.
 		Rec bobby = account("Bobby"), bobcat = account("Bobcat");
@@ -155,16 +201,10 @@
 		SearchingActivity which = start(SearchingActivity.class, searching);
 		ListView users = which.findViewById(R.id.searching_list);
 		assertTrue(waitFor(() -> users.getAdapter() != null));
-		int pick = -1;
-		// Rows with no search_item_title view are skipped; pick ends as the row showing this
-		// account's nickname.
-		for (int i = 0; i < users.getAdapter().getCount(); i++) {
-			View row = users.getAdapter().getView(i, null, users);
-			if (row.findViewById(R.id.search_item_title) != null
-					&& text(row, R.id.search_item_title).equals(bobby.s("nickname_xx"))) {
-				pick = i;
-			}
-		}
+		// Both matching users must be offered; pick is the row showing Bobby's nickname.
+		int pick = rowOf(users, bobby.s("nickname_xx"));
+		assertTrue(pick >= 0);
+		assertTrue(rowOf(users, bobcat.s("nickname_xx")) >= 0);
 		// Picking the row sends the account id, not the nickname, as SEARCHNICKNAME.
 		users.performItemClick(null, pick, 0);
 		Intent results = shadowOf(which).getNextStartedActivity();
@@ -172,11 +212,29 @@
 		HooksActivity list = start(HooksActivity.class, results);
 		assertTrue(waitFor(() -> titles(list).contains("Bobby boat")));
 		assertFalse(titles(list).contains("Bobcat barn"));
+
+		// Asking again and picking Bobcat must list the other hook, so the list really follows
+		// the chosen account rather than the first match.
+		SearchingActivity again = start(SearchingActivity.class, searching);
+		ListView others = again.findViewById(R.id.searching_list);
+		assertTrue(waitFor(() -> others.getAdapter() != null));
+		int other = rowOf(others, bobcat.s("nickname_xx"));
+		assertTrue(other >= 0);
+		others.performItemClick(null, other, 0);
+		Intent theirs = shadowOf(again).getNextStartedActivity();
+		assertEquals(bobcat.s("account-id"), theirs.getStringExtra("SEARCHNICKNAME"));
+		HooksActivity theirList = start(HooksActivity.class, theirs);
+		assertTrue(waitFor(() -> titles(theirList).contains("Bobcat barn")));
+		assertFalse(titles(theirList).contains("Bobby boat"));
+
+		// Ann's own account has no hooks, so the same results for her id list nothing.
+		assertNoHooksFound(start(HooksActivity.class,
+				new Intent(results).putExtra("SEARCHNICKNAME", ann.s("account-id"))));
 	}
 
 	@Test
 	public void ambiguousPlaceAsksWhichOneAndAnUnknownOneSaysSo() {
-		login("Eli");
+		Rec eli = login("Eli");
 		// Builds the search intent directly, with LOCATETYPE 1 and the address Springfield,
 		// without going through the search screen.
 		Intent searching = new Intent(RuntimeEnvironment.getApplication(), SearchingActivity.class)
@@ -195,6 +253,13 @@
 		assertEquals(HooksActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("42.1015", results.getStringExtra("SEARCHLAT"));
 		assertEquals("-72.5898", results.getStringExtra("SEARCHLON"));
+		// One hook at the chosen place and one far from it; with a distance of 20 around the
+		// choice only the first may be listed.
+		hook(eli, "Eli riverfront", 42.1015, -72.5898);
+		hook(eli, "Eli statehouse", 39.78, -89.65);
+		HooksActivity near = start(HooksActivity.class, new Intent(results).putExtra("DISTANCE", "20"));
+		assertTrue(waitFor(() -> titles(near).contains("Eli riverfront")));
+		assertFalse(titles(near).contains("Eli statehouse"));
 
 		Rec bo = account("Bo"), bob = account("Bob");
 		SearchingActivity both = start(SearchingActivity.class, new Intent(searching).putExtra("NICKNAME", "bo")
@@ -247,9 +312,17 @@
 		assertEquals(gid, searching.getStringExtra("GROUPID"));
 		// SECURITE 2 is the same value the group's hook has as security-type.
 		assertEquals("2", searching.getStringExtra("SECURITE"));
-		HooksActivity list = start(HooksActivity.class, follow(SearchingActivity.class, searching));
+		Intent results = follow(SearchingActivity.class, searching);
+		HooksActivity list = start(HooksActivity.class, results);
 		assertTrue(waitFor(() -> titles(list).contains("Ola club night")));
 		assertFalse(titles(list).contains("Ola open day"));
+
+		// A second group the user also belongs to holds no hooks, so its results are empty.
+		String empty = Store.newId();
+		synchronized (Store.class) {
+			Store.members.add(new Rec().with("group-id", empty).with("account-id", me.s("account-id")).with("state", "member"));
+		}
+		assertNoHooksFound(start(HooksActivity.class, new Intent(results).putExtra("GROUPID", empty)));
 	}
 
 	@Test
@@ -270,9 +343,14 @@
 		assertEquals("41.8781", searching.getStringExtra("SEARCHLAT"));
 		assertEquals("20", searching.getStringExtra("DISTANCE"));
 		assertEquals("1", searching.getStringExtra("LOCATETYPE"));
-		HooksActivity list = start(HooksActivity.class, follow(SearchingActivity.class, searching));
+		Intent results = follow(SearchingActivity.class, searching);
+		HooksActivity list = start(HooksActivity.class, results);
 		assertTrue(waitFor(() -> titles(list).contains("Cal lakeside")));
 		assertFalse(titles(list).contains("Cal capitol"));
+
+		// The same search centred far from both hooks keeps the distance of 20 and finds nothing.
+		assertNoHooksFound(start(HooksActivity.class,
+				new Intent(results).putExtra("SEARCHLAT", "-33.8688").putExtra("SEARCHLON", "151.2093")));
 	}
 
 	@Test
@@ -294,4 +372,21 @@
 		assertTrue(waitFor(() -> titles(list).contains("Wil broadway")));
 		assertFalse(titles(list).contains("Wil lakeside"));
 	}
+
+	@Test
+	public void wikipediaArticleSearchWithNothingNearTheEntryShowsNoHooksFound() {
+		Rec me = login("Wyn");
+		// Neither hook is anywhere near the entry, so a distance of 20 around it keeps none.
+		hook(me, "Wyn lakeside", 41.88, -87.63);
+		hook(me, "Wyn capitol", 39.78, -89.65);
+		Search_Pelmenex s = start(Search_Pelmenex.class, new Intent());
+		s.findViewById(R.id.row_wiki).performClick();
+		((EditText) s.findViewById(R.id.edt_wiki)).setText("Times Square");
+		s.findViewById(R.id.row_twenty).performClick();
+		s.findViewById(R.id.btn_result).performClick();
+		Intent searching = nextStarted(s);
+		assertEquals("3", searching.getStringExtra("LOCATETYPE"));
+		assertEquals("20", searching.getStringExtra("DISTANCE"));
+		assertNoHooksFound(start(HooksActivity.class, follow(SearchingActivity.class, searching)));
+	}
 }
